Focus highlights can be registered per tag but never taken away again. The unregister call exists but is an empty body. The manager also remembers the tag as current and the view as last focused, so a screen that drops its focus group leaves a stale highlight on screen and keeps a tag that later calls still hide and route through. Re-registering a tag orphans the old highlight where it stood. Unregistering a tag should hide its highlight and forget everything tied to it, and dropping every tag at once should also be possible, through a public unRegisterAllFocusViews call.

Today the manager keeps one SelnoliaFocusAnimationAssist per tag in mAnimationAssistMap. The comment on that field says plainly that entries are never removed. unRegisterFocusView(String tag) is documented as an empty implementation, and its body really is empty. A caller that tears down a focus group therefore has no way to take its highlight off the screen. The animator stays in the map, and any tag-routed call with that tag keeps driving it.

The stale state goes beyond the map. mCurrentTag holds the tag of the most recent routed call, and its comment promises that later lookups with it find an animator. moveFocusView, updateScale and resetScale depend on that promise. When only-one-focus display is on and the tag changes, they call mAnimationAssistMap.get(mCurrentTag).setGONE() without a null check. Any removal path has to keep that invariant, or those three calls would throw NullPointerException on the next tag switch. mLastFocusView is the other piece. The move calls set it, and getLastFocusView returns it. Once its tag is gone, it points at a view whose highlight no longer exists.

registerFocusView has a related gap. It calls mAnimationAssistMap.put(tag, animationAssist) and throws away the return value. When a tag is registered a second time, the earlier animator is dropped from the map, but its highlight stays wherever it last stood. Nothing can reach that highlight to hide it again. This is the same lifecycle problem as unregistering, seen from the other side, so I handle both together.

For the single-tag case, unRegisterFocusView gets a real body. It removes the entry, calls setGONE on the removed animator, and then forgets the tag. If the tag equals mCurrentTag, mCurrentTag goes back to null. If the tag is the one the last focused view was recorded under, mLastFocusView is cleared too. A null or blank tag throws RuntimeException("tag is null"), matching registerFocusView. An unregistered tag does nothing, matching how every routing call here treats unknown tags.

To know which tag the last focused view belongs to, I need one more field, mLastFocusTag. Each of the six move calls sets it next to mLastFocusView: gotoTarget and setToTarget in both overloads, setToTargetByRealPosition, and moveFocusView. It is always set inside the same containsKey branch, so the two fields change together. I considered clearing mLastFocusView on every unregister, whatever the tag. That would wrongly drop the last view when an unrelated group is unregistered. I also considered keeping a map of last views per tag. That adds an API nobody asked for. One extra string is the smallest thing that answers the question.

For dropping everything, I add a public unRegisterAllFocusViews. Callers must use it by that name. It hides every registered highlight, clears the map, resets mCurrentTag, mLastFocusView and mLastFocusTag to null, and removes any queued SHOWFIRSTFOUCE messages from mHandler. That last step is not needed for correctness, because the handler already checks containsKey and would skip the message. But the queued FristFouceInfo holds a view reference, and there is no reason to keep it alive until the message runs. For one tag I cannot do the same. Handler.removeMessages with an object matches by identity, and the FristFouceInfo instances are created inside the worker thread. So for a single tag I rely on the existing containsKey check, and I update its comment to say that a tag unregistered while the worker waited is skipped as well.

The two forget steps, resetting mCurrentTag and clearing the last focus, live in a small private helper. The reset keeps the mCurrentTag invariant intact. Once the removed tag is no longer current, moveFocusView, updateScale and resetScale never look it up. A null mCurrentTag is already handled by all three: the condition mCurrentTag != null guards the hide step.

Here is a concrete walk-through. Register "A", then "B", so mCurrentTag is "B". Call moveFocusView(v1, "A"). That hides B, jumps A's highlight to v1 with setToTarget, and sets mCurrentTag to "A" and mLastFocusView to v1. Now call unRegisterFocusView("A").

Under the present code, nothing happens. A's highlight stays on v1, mCurrentTag stays "A", and getLastFocusView still returns v1.

Under the new code, A's animator is removed and hidden, mCurrentTag becomes null, mLastFocusView becomes null, and mLastFocusTag becomes null. A following moveFocusView(v2, "B") sees a null mCurrentTag, so isGoTo stays true and B animates with gotoTarget. That is the same path the method already takes whenever no current tag is recorded. If instead "B" is unregistered after the moveFocusView(v1, "A") call, mCurrentTag stays "A" and mLastFocusView stays v1, because neither belongs to B.

For re-registration, calling registerFocusView twice with tag "home" today leaves the first animator's highlight where it was. Under the new code, the put's return value is captured and that replaced animator gets setGONE. The new animator is hidden by the existing setGONE call just below, as before. mCurrentTag and the return value are unchanged, so the "home" registration in ExtendActivity and the APP_TAG registration in MainActivity behave as they do now, apart from a stale duplicate no longer staying visible. I leave mLastFocusView alone on re-registration. The view was really the last focused one, and the tag is still registered.

Existing callers are unaffected. unRegisterFocusView keeps its signature, and the new method is purely additive. release() is static and only drops the singleton reference. I leave it as it is, since tying highlight teardown to release would change behaviour that ExtendActivity, MainActivity and the grid test rely on without asking. setVisibility and setGONE still make a tag current without a null check. They only do so for tags found in the map, so the invariant holds.

Several comments become false and need fixing: the map field's "never removed", the mCurrentTag description, the mLastFocusView description, getLastFocusView's "may return null" note, and the handler's "never registered" note. I rewrite each to describe the new lifecycle.

A test should pin down the following. After unregistering the current tag, a moveFocusView or updateScale with another tag must not throw and must not touch the removed animator. getLastFocusView returns null after its own tag is unregistered, and is unchanged after an unrelated tag is unregistered. getSelnoliaFocusAnimationAssist returns null for an unregistered tag. Unregistering an unknown tag is a no-op, while a null or blank tag throws "tag is null". Re-registering a tag leaves the replaced animator hidden. After unRegisterAllFocusViews, every routing call with a former tag is a no-op, and a pending setFirstFouce does not focus its view.

@@ -29,8 +29,9 @@
     private static SelnoliaMoveViewManager sSelnoliaMoveViewManager = null;
 
     /**
-     * One animator per tag; registering the same tag again replaces the earlier entry. Entries are
-     * never removed in this class.
+     * One animator per tag; registering the same tag again replaces the earlier entry and hides the
+     * replaced highlight. Entries leave the map through unRegisterFocusView or
+     * unRegisterAllFocusViews, which hide their highlights before dropping them.
      */
     private HashMap<String, SelnoliaFocusAnimationAssist> mAnimationAssistMap = new HashMap<String, SelnoliaFocusAnimationAssist>();
 
@@ -43,7 +44,8 @@
 
     /**
      * Tag of the most recently routed call. It is only assigned a tag just put into the map or
-     * found there, so later lookups with it find an animator.
+     * found there, and unregistering that tag resets it to null, so later lookups with it find an
+     * animator.
      */
     private String mCurrentTag = null;
 
@@ -59,9 +61,15 @@
 
     /**
      * Set only by the move calls, and only when their tag is registered; null until the first such
-     * move.
+     * move, and null again once the tag it was recorded under is unregistered.
      */
     private View mLastFocusView = null;
+
+    /**
+     * Tag the move call that set mLastFocusView was routed with, so unregistering that tag can
+     * forget the view without touching the last view of other tags.
+     */
+    private String mLastFocusTag = null;
 
     @SuppressLint("NewApi")
     private SelnoliaMoveViewManager(Context context) {
@@ -125,8 +133,8 @@
                     switch (msg.what) {
                         case SHOWFIRSTFOUCE:
                             FristFouceInfo info = (FristFouceInfo) msg.obj;
-                            // If the tag was never registered, the view is neither focused nor
-                            // highlighted.
+                            // If the tag was never registered, or was unregistered while the
+                            // worker thread waited, the view is neither focused nor highlighted.
                             if(mAnimationAssistMap.containsKey(info.tag)){
                                 SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(info.tag);
                                 info.view.requestFocus();
@@ -198,7 +206,12 @@
             throw new RuntimeException("tag is null");
         }
         SelnoliaFocusAnimationAssist animationAssist = new SelnoliaFocusAnimationAssist(mContext,boxFocusInfo);
-        mAnimationAssistMap.put(tag,animationAssist);
+        SelnoliaFocusAnimationAssist replacedAssist = mAnimationAssistMap.put(tag,animationAssist);
+        if(replacedAssist != null){
+            // The replaced animator can no longer be reached through the map, so its highlight is
+            // hidden here instead of being left wherever it last stood.
+            replacedAssist.setGONE();
+        }
         // A newly registered highlight starts hidden and its tag becomes current.
         animationAssist.setGONE();
         mCurrentTag = tag;
@@ -207,11 +220,53 @@
 
 
     /**
-     * 取消注册焦点（空实现）
+     * 取消注册焦点
+     * Hides the tag's highlight and drops its animator. If the tag is current, mCurrentTag becomes
+     * null; if the last focused view was recorded under it, getLastFocusView returns null
+     * afterwards. An unregistered tag is ignored; a null or blank tag throws.
      * @param tag
      */
     public void unRegisterFocusView(String tag){
-
+        if(tag == null || tag.trim().equals("")){
+            throw new RuntimeException("tag is null");
+        }
+        SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.remove(tag);
+        if(animationAssist == null){
+            return;
+        }
+        animationAssist.setGONE();
+        forgetTag(tag);
+    }
+
+    /**
+     * 取消注册全部焦点
+     * Hides every registered highlight, empties the tag map and forgets the current tag and the
+     * last focused view. Queued first-focus requests are dropped as well.
+     */
+    public void unRegisterAllFocusViews(){
+        for(SelnoliaFocusAnimationAssist animationAssist : mAnimationAssistMap.values()){
+            animationAssist.setGONE();
+        }
+        mAnimationAssistMap.clear();
+        mCurrentTag = null;
+        mLastFocusView = null;
+        mLastFocusTag = null;
+        // A worker thread may still post later; the handler skips it since no tag is registered.
+        mHandler.removeMessages(SHOWFIRSTFOUCE);
+    }
+
+    /**
+     * Clears every reference tied to a tag that has just left the map, so the tag-switch hiding in
+     * moveFocusView, updateScale and resetScale never looks up a removed entry.
+     */
+    private void forgetTag(String tag){
+        if(tag.equals(mCurrentTag)){
+            mCurrentTag = null;
+        }
+        if(tag.equals(mLastFocusTag)){
+            mLastFocusView = null;
+            mLastFocusTag = null;
+        }
     }
 
     /**
@@ -350,6 +405,7 @@
         if(mAnimationAssistMap.containsKey(tag)){
             // Recorded before animating so getLastFocusView reflects this target.
             mLastFocusView = target;
+            mLastFocusTag = tag;
             SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(tag);
             animationAssist.gotoTarget(target);
             mCurrentTag = tag;
@@ -391,6 +447,7 @@
         }
         if(mAnimationAssistMap.containsKey(tag)){
             mLastFocusView = target;
+            mLastFocusTag = tag;
             SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(tag);
             animationAssist.setToTarget(target);
             mCurrentTag = tag;
@@ -408,6 +465,7 @@
         }
         if(mAnimationAssistMap.containsKey(tag)){
             mLastFocusView = target;
+            mLastFocusTag = tag;
             SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(tag);
             animationAssist.setToTargetByRealPosition(target);
             mCurrentTag = tag;
@@ -428,6 +486,7 @@
         }
         if(mAnimationAssistMap.containsKey(tag)){
             mLastFocusView = view;
+            mLastFocusTag = tag;
             SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(tag);
             boolean isGoTo = true;
             // Example: current tag "A", call with "B" while only-one-focus is on: A's highlight is
@@ -448,7 +507,8 @@
     }
 
     /**
-     * May return null if no move call has run with a registered tag.
+     * May return null if no move call has run with a registered tag, or if the tag of the last such
+     * move has since been unregistered.
      */
     public View getLastFocusView(){
         return mLastFocusView;
@@ -467,6 +527,7 @@
         }
         if(mAnimationAssistMap.containsKey(tag)){
             mLastFocusView = target;
+            mLastFocusTag = tag;
             SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(tag);
             // The flag is passed through so the animator decides whether to hide the highlight in
             // touch mode.
@@ -487,6 +548,7 @@
         }
         if(mAnimationAssistMap.containsKey(tag)){
             mLastFocusView = target;
+            mLastFocusTag = tag;
             SelnoliaFocusAnimationAssist animationAssist = mAnimationAssistMap.get(tag);
             animationAssist.setToTarget(target,hideFocusViewInTouchMode);
             mCurrentTag = tag;
